The order detail sheet spells out its rows separately for each kind of buy and sell order: third-party, OTC, credit card and Paybis. The four lists are nearly word for word the same, so renaming a label, moving a row or changing the time format means repeating the work in each, and one missed spot makes the kinds drift apart unnoticed. We want the row layout of a buy or sell order to be defined once, with only the true differences stated per kind. What users see for all six order kinds must stay exactly as it is today.

The method that fills the sheet is one long chain of branches, one per order kind, and each branch both reads the model and decides the layout. For the four buy and sell kinds the layout part is the same: order ID with a copy button, order type, pay method, fiat amount with icon, crypto amount with icon, unit price, status, time. What really differs is where the values come from.

The cause is that the models do not share field names. The third-party order has currency, fiat, currencyAmount, price and statusStr. The OTC order has digitalCurrency, fiatCurrency, digitalAmount, price, status and time. The credit and Paybis orders use unitPrice and createTime. With no common shape to read from, each branch repeats the whole list with its own names.

There are only two real differences in layout. The third-party order has no fee row, while the other three put a fee row between the unit price and the status. The credit order shows a fixed card label as its pay method instead of asking the order for one. Today a reader has to compare four long runs of calls to find that out, and I want both facts to stand out.

So I separate the two jobs. A small private holder, TradeDetail, carries the values of one buy or sell order under a single set of names. An overload of toTradeDetail per model fills it, and addTradeRows is the only place that knows which rows exist and in what order. The branch for each of these kinds shrinks to one call.

I consider a shared method with plain parameters instead of a holder. It would need about a dozen arguments, nearly all of them strings, and swapping the fiat and crypto amounts would still compile. Named fields make such a slip visible where it is made. A common interface on the models would also work, but it would touch four model classes for the sake of one dialog, which is more reach than this needs.

The total line count does not go down, and I accept that. The mapping code is longer than the calls it replaces because every value gets its own line, but it is flat and has no decisions in it. The gain is that a new row or a changed label for buy and sell orders has one home. If the row needs a new value, the mappings need it too, but its position and label are still decided once.

The fee row needs care. The tempting shortcut is to leave it out when the fee text is null, since the third-party mapping never sets one. That would change behaviour: the OTC, credit and Paybis branches add the row whatever getFeeStr returns, so a null there gives a label with no value today and would give no row at all. I keep a separate hasFee flag, set by the three kinds that have the row, so its presence depends on the order kind and not on the text.

Amounts and prices are the other place where text could shift. The present lines join the raw field with a space and the currency, so the text is whatever Java string conversion gives. I store String.valueOf of the same field and join it in addTradeRows, which follows the same conversion for numbers and objects alike. Whether a given field is a string or a number then does not matter, and I add no rounding or zero trimming that these four kinds lack today.

Take a third-party buy order whose currency is BTC and fiat is USD, with amounts that print as 100 and 0.002 and a price that prints as 50000. The present branch yields eight rows, among them "100 USD", "0.002 BTC" and "50000 USD", and no fee. Under the new lines the holder gets those three texts and the two currency codes, hasFee stays false, and the same eight rows come out in the same order. If the price were null, both versions would show "null USD"; that is not pretty, but it is a separate question from this one.

Now take an OTC order with the same values and a fee text of "1 USD". Today it yields nine rows, with the fee seventh, after the unit price and before the status. The new path sets hasFee and gives the same nine. If getFeeStr returned null, both would still give nine rows, the seventh having no value text, which is exactly the case the null shortcut would break.

The remaining two kinds, the evneLorOrder and the fiat withdrawal, do not fit the trade shape. They have no crypto amount or unit price, they take the order type from opCategoryName, and they trim and format the fiat amount. Forcing them into the holder would fill it with optional fields. I give each its own method with the calls kept as they stand, so the chain reads as a plain choice between order kinds and the special cases sit apart from the shared one.

The time pattern is written out in all six branches, so it becomes one private constant. The call to TimeUtils.timeStr stays next to each model, because the time fields have different names and possibly different types; the holder only needs the finished text. The withdrawal and evneLorOrder methods use the same constant, so a later change of format cannot miss them.

Nothing outside has to move. The history pages open this dialog through its static start methods, and one page opens all four trade kinds that way; the order of the checks on the model fields is unchanged. Everything I add is private. One small shift is that the pay method and fee texts are read before the first row is added instead of in between, which matters only if one of those getters depended on the rows already being there, and that is very unlikely. The opening comment says that rows are built directly for the first model found, so it has to describe the new split.

A test should pin the sequence of label and value pairs for one order of each kind, since that is the promise here. The cases worth spelling out are the missing fee row for a third-party order, the fee row that stays when an OTC fee text is null, the card label for a credit order, and outerOrderId as the ID shown for an evneLorOrder. Distinct fiat and crypto amounts in the sample data would also catch a crossed mapping, which is the likeliest mistake in this kind of rewrite.

@@ -2,7 +2,9 @@
  * Shows one order's details as a list of label and value rows in a bottom sheet. Each static start
  * method returns early on a null context or model; otherwise it stores the model in its own field
  * and calls show(). When the view is created, initView checks the fields in a fixed order and
- * builds rows for the first one that is non-null. Every row goes through the five-argument addRow,
+ * picks the row builder for the first one that is non-null. The four buy and sell orders are
+ * copied into a TradeDetail, and addTradeRows alone decides which rows they show and in what
+ * order. The other two have their own methods. Every row goes through the five-argument addRow,
  * which inflates an item layout, optionally adds a copy button or an icon, and appends it to
  * container. Status text is mapped to completed, failed or processing, each with its own color.
  */
@@ -39,6 +41,11 @@
 
 public class OrderDetailDialog extends BaseBottomSheetDialog {
     /**
+     * The time row of every order kind uses this pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Each start method sets exactly one of these fields. initView uses the first non-null one in
      * this order: thirdPartyOrder, otcOrder, creditOrder, paybisOrder, evneLorOrder,
      * fiatWithdrawOrder.
@@ -124,69 +131,127 @@
     public final void initView() {
         container = (LinearLayout) findViewById(R.id.layout_container);
         if (thirdPartyOrder != null) {
-            // In every branch, only the order ID row enables the copy button.
-            addRow(R.string.buycrypto_OrderID, thirdPartyOrder.orderId, true);
-            addOrderTypeRow(thirdPartyOrder.isBuy(), thirdPartyOrder.currency);
-            addRow(R.string.evneLor_payMethod, thirdPartyOrder.getPayMethodStr(mContext));
-            addRowWithIcon(R.string.c2c_fiatamo, thirdPartyOrder.fiatAmount + " " + thirdPartyOrder.fiat, FiatCurrencyUtils.getIconUrl(thirdPartyOrder.fiat));
-            addRowWithIcon(R.string.c2c_cryptoamo, thirdPartyOrder.currencyAmount + " " + thirdPartyOrder.currency, CurrencyUtils.getIconUrl(thirdPartyOrder.currency));
-            addRow(R.string.buycrypto_UnitPrice, thirdPartyOrder.price + " " + thirdPartyOrder.fiat);
-            addStatusRow(thirdPartyOrder.statusStr);
-            addRow(R.string.buycrypto_OrderHistoryTime, TimeUtils.timeStr(thirdPartyOrder.createTime, "yyyy-MM-dd HH:mm:ss"));
+            addTradeRows(toTradeDetail(thirdPartyOrder));
         } else if (otcOrder != null) {
-            addRow(R.string.buycrypto_OrderID, otcOrder.orderId, true);
-            addOrderTypeRow(otcOrder.isBuy(), otcOrder.digitalCurrency);
-            addRow(R.string.evneLor_payMethod, otcOrder.getPayMethodStr(mContext));
-            addRowWithIcon(R.string.c2c_fiatamo, otcOrder.fiatAmount + " " + otcOrder.fiatCurrency, FiatCurrencyUtils.getIconUrl(otcOrder.fiatCurrency));
-            addRowWithIcon(R.string.c2c_cryptoamo, otcOrder.digitalAmount + " " + otcOrder.digitalCurrency, CurrencyUtils.getIconUrl(otcOrder.digitalCurrency));
-            addRow(R.string.buycrypto_UnitPrice, otcOrder.price + " " + otcOrder.fiatCurrency);
-            // Unlike the thirdPartyOrder branch, the otcOrder, creditOrder and paybisOrder
-            // branches also add a fee row from getFeeStr.
-            addRow(R.string.withdrawFeeStr, otcOrder.getFeeStr());
-            addStatusRow(otcOrder.status);
-            addRow(R.string.buycrypto_OrderHistoryTime, TimeUtils.timeStr(otcOrder.time, "yyyy-MM-dd HH:mm:ss"));
+            addTradeRows(toTradeDetail(otcOrder));
         } else if (creditOrder != null) {
-            addRow(R.string.buycrypto_OrderID, creditOrder.orderId, true);
-            addOrderTypeRow(creditOrder.isBuy(), creditOrder.digitalCurrency);
-            // The credit branch shows a fixed credit card label instead of reading a pay method
-            // from the order.
-            addRow(R.string.evneLor_payMethod, mContext.getString(R.string.buycrypto_b2c_creadit_card));
-            addRowWithIcon(R.string.c2c_fiatamo, creditOrder.fiatAmount + " " + creditOrder.fiatCurrency, FiatCurrencyUtils.getIconUrl(creditOrder.fiatCurrency));
-            addRowWithIcon(R.string.c2c_cryptoamo, creditOrder.digitalAmount + " " + creditOrder.digitalCurrency, CurrencyUtils.getIconUrl(creditOrder.digitalCurrency));
-            addRow(R.string.buycrypto_UnitPrice, creditOrder.unitPrice + " " + creditOrder.fiatCurrency);
-            addRow(R.string.withdrawFeeStr, creditOrder.getFeeStr());
-            addStatusRow(creditOrder.status);
-            addRow(R.string.buycrypto_OrderHistoryTime, TimeUtils.timeStr(creditOrder.createTime, "yyyy-MM-dd HH:mm:ss"));
+            addTradeRows(toTradeDetail(creditOrder));
         } else if (paybisOrder != null) {
-            addRow(R.string.buycrypto_OrderID, paybisOrder.orderId, true);
-            addOrderTypeRow(paybisOrder.isBuy(), paybisOrder.digitalCurrency);
-            addRow(R.string.evneLor_payMethod, paybisOrder.getPayMethodStr(mContext));
-            addRowWithIcon(R.string.c2c_fiatamo, paybisOrder.fiatAmount + " " + paybisOrder.fiatCurrency, FiatCurrencyUtils.getIconUrl(paybisOrder.fiatCurrency));
-            addRowWithIcon(R.string.c2c_cryptoamo, paybisOrder.digitalAmount + " " + paybisOrder.digitalCurrency, CurrencyUtils.getIconUrl(paybisOrder.digitalCurrency));
-            addRow(R.string.buycrypto_UnitPrice, paybisOrder.unitPrice + " " + paybisOrder.fiatCurrency);
-            addRow(R.string.withdrawFeeStr, paybisOrder.getFeeStr());
-            addStatusRow(paybisOrder.status);
-            addRow(R.string.buycrypto_OrderHistoryTime, TimeUtils.timeStr(paybisOrder.createTime, "yyyy-MM-dd HH:mm:ss"));
+            addTradeRows(toTradeDetail(paybisOrder));
         } else if (evneLorOrder != null) {
-            // This row shows and copies outerOrderId.
-            addRow(R.string.buycrypto_OrderID, evneLorOrder.outerOrderId, true);
-            addRow(R.string.oneclicksell_orderTYpe, evneLorOrder.opCategoryName);
-            addRow(mContext.getString(R.string.evneLor_payMethod), evneLorOrder.payMethod);
-            addRowWithIcon(R.string.buycrypto_FiatAmount, DecimalUtils.removeExtraZeroAtEnd(FiatCurrencyUtils.formatAmount(evneLorOrder.fiatCurrency,
-                    evneLorOrder.fiatAmount)) + " " + evneLorOrder.fiatCurrency, FiatCurrencyUtils.getIconUrl(evneLorOrder.fiatCurrency));
-            addStatusRow(evneLorOrder.status);
-            addRow(R.string.buycrypto_OrderHistoryTime, TimeUtils.timeStr(evneLorOrder.outerCompleteTime, "yyyy-MM-dd HH:mm:ss"));
+            addEvneLorRows(evneLorOrder);
         } else if (fiatWithdrawOrder != null) {
-            addRow(R.string.buycrypto_OrderID, fiatWithdrawOrder.orderId, true);
-            addRow(R.string.oneclicksell_orderTYpe, fiatWithdrawOrder.opCategoryName);
-            addRowWithIcon(R.string.fiatWithdraw_withAcc, DecimalUtils.removeExtraZeroAtEnd(FiatCurrencyUtils.formatAmount(fiatWithdrawOrder.fiatCurrency,
-                    fiatWithdrawOrder.fiatAmount)) + " " + fiatWithdrawOrder.fiatCurrency, FiatCurrencyUtils.getIconUrl(fiatWithdrawOrder.fiatCurrency));
-            // Bank name and account number are shown as plain rows with no copy button.
-            addRow(getStringRes(R.string.fiatWithdraw_bankName), fiatWithdrawOrder.bankName);
-            addRow(getStringRes(R.string.fiatWithdraw_bankAccount), fiatWithdrawOrder.bankAccountNumber);
-            addStatusRow(fiatWithdrawOrder.status);
-            addRow(R.string.buycrypto_OrderHistoryTime, TimeUtils.timeStr(fiatWithdrawOrder.createTime, "yyyy-MM-dd HH:mm:ss"));
-        }
+            addFiatWithdrawRows(fiatWithdrawOrder);
+        }
+    }
+
+    /**
+     * Lays out any buy or sell order. Only the order ID row enables the copy button, and the fee
+     * row depends on hasFee, not on the fee text.
+     */
+    private void addTradeRows(TradeDetail detail) {
+        addRow(R.string.buycrypto_OrderID, detail.orderId, true);
+        addOrderTypeRow(detail.isBuy, detail.currency);
+        addRow(R.string.evneLor_payMethod, detail.payMethod);
+        addRowWithIcon(R.string.c2c_fiatamo, detail.fiatAmount + " " + detail.fiat, FiatCurrencyUtils.getIconUrl(detail.fiat));
+        addRowWithIcon(R.string.c2c_cryptoamo, detail.currencyAmount + " " + detail.currency, CurrencyUtils.getIconUrl(detail.currency));
+        addRow(R.string.buycrypto_UnitPrice, detail.unitPrice + " " + detail.fiat);
+        if (detail.hasFee) {
+            addRow(R.string.withdrawFeeStr, detail.fee);
+        }
+        addStatusRow(detail.status);
+        addRow(R.string.buycrypto_OrderHistoryTime, detail.time);
+    }
+
+    private TradeDetail toTradeDetail(ThirdPartyHistoryModel order) {
+        // hasFee stays false: third-party orders show no fee row.
+        TradeDetail detail = new TradeDetail();
+        detail.orderId = order.orderId;
+        detail.isBuy = order.isBuy();
+        detail.payMethod = order.getPayMethodStr(mContext);
+        detail.fiat = order.fiat;
+        detail.fiatAmount = String.valueOf(order.fiatAmount);
+        detail.currency = order.currency;
+        detail.currencyAmount = String.valueOf(order.currencyAmount);
+        detail.unitPrice = String.valueOf(order.price);
+        detail.status = order.statusStr;
+        detail.time = TimeUtils.timeStr(order.createTime, TIME_PATTERN);
+        return detail;
+    }
+
+    private TradeDetail toTradeDetail(FiatHistoryModel order) {
+        TradeDetail detail = new TradeDetail();
+        detail.orderId = order.orderId;
+        detail.isBuy = order.isBuy();
+        detail.payMethod = order.getPayMethodStr(mContext);
+        detail.fiat = order.fiatCurrency;
+        detail.fiatAmount = String.valueOf(order.fiatAmount);
+        detail.currency = order.digitalCurrency;
+        detail.currencyAmount = String.valueOf(order.digitalAmount);
+        detail.unitPrice = String.valueOf(order.price);
+        detail.hasFee = true;
+        detail.fee = order.getFeeStr();
+        detail.status = order.status;
+        detail.time = TimeUtils.timeStr(order.time, TIME_PATTERN);
+        return detail;
+    }
+
+    private TradeDetail toTradeDetail(CreditHistoryOrder order) {
+        TradeDetail detail = new TradeDetail();
+        detail.orderId = order.orderId;
+        detail.isBuy = order.isBuy();
+        // A fixed credit card label is shown instead of a pay method read from the order.
+        detail.payMethod = getStringRes(R.string.buycrypto_b2c_creadit_card);
+        detail.fiat = order.fiatCurrency;
+        detail.fiatAmount = String.valueOf(order.fiatAmount);
+        detail.currency = order.digitalCurrency;
+        detail.currencyAmount = String.valueOf(order.digitalAmount);
+        detail.unitPrice = String.valueOf(order.unitPrice);
+        detail.hasFee = true;
+        detail.fee = order.getFeeStr();
+        detail.status = order.status;
+        detail.time = TimeUtils.timeStr(order.createTime, TIME_PATTERN);
+        return detail;
+    }
+
+    private TradeDetail toTradeDetail(PaybisHistoryOrder order) {
+        TradeDetail detail = new TradeDetail();
+        detail.orderId = order.orderId;
+        detail.isBuy = order.isBuy();
+        detail.payMethod = order.getPayMethodStr(mContext);
+        detail.fiat = order.fiatCurrency;
+        detail.fiatAmount = String.valueOf(order.fiatAmount);
+        detail.currency = order.digitalCurrency;
+        detail.currencyAmount = String.valueOf(order.digitalAmount);
+        detail.unitPrice = String.valueOf(order.unitPrice);
+        detail.hasFee = true;
+        detail.fee = order.getFeeStr();
+        detail.status = order.status;
+        detail.time = TimeUtils.timeStr(order.createTime, TIME_PATTERN);
+        return detail;
+    }
+
+    private void addEvneLorRows(EvneLorOrder order) {
+        // This row shows and copies outerOrderId.
+        addRow(R.string.buycrypto_OrderID, order.outerOrderId, true);
+        addRow(R.string.oneclicksell_orderTYpe, order.opCategoryName);
+        addRow(getStringRes(R.string.evneLor_payMethod), order.payMethod);
+        addRowWithIcon(R.string.buycrypto_FiatAmount, DecimalUtils.removeExtraZeroAtEnd(FiatCurrencyUtils.formatAmount(order.fiatCurrency,
+                order.fiatAmount)) + " " + order.fiatCurrency, FiatCurrencyUtils.getIconUrl(order.fiatCurrency));
+        addStatusRow(order.status);
+        addRow(R.string.buycrypto_OrderHistoryTime, TimeUtils.timeStr(order.outerCompleteTime, TIME_PATTERN));
+    }
+
+    private void addFiatWithdrawRows(FiatWithdrawOrder order) {
+        addRow(R.string.buycrypto_OrderID, order.orderId, true);
+        addRow(R.string.oneclicksell_orderTYpe, order.opCategoryName);
+        addRowWithIcon(R.string.fiatWithdraw_withAcc, DecimalUtils.removeExtraZeroAtEnd(FiatCurrencyUtils.formatAmount(order.fiatCurrency,
+                order.fiatAmount)) + " " + order.fiatCurrency, FiatCurrencyUtils.getIconUrl(order.fiatCurrency));
+        // Bank name and account number are shown as plain rows with no copy button.
+        addRow(getStringRes(R.string.fiatWithdraw_bankName), order.bankName);
+        addRow(getStringRes(R.string.fiatWithdraw_bankAccount), order.bankAccountNumber);
+        addStatusRow(order.status);
+        addRow(R.string.buycrypto_OrderHistoryTime, TimeUtils.timeStr(order.createTime, TIME_PATTERN));
     }
 
     /**
@@ -292,4 +357,23 @@
     private String getStringRes(int id) {
         return mContext.getString(id);
     }
+
+    /**
+     * The values of one buy or sell order under common names, whichever model they come from.
+     * Amounts and the unit price are kept without their currency.
+     */
+    private static final class TradeDetail {
+        String orderId;
+        boolean isBuy;
+        String payMethod;
+        String fiat;
+        String fiatAmount;
+        String currency;
+        String currencyAmount;
+        String unitPrice;
+        boolean hasFee;
+        String fee;
+        String status;
+        String time;
+    }
 }
